Screens that send pictures get a cache copy of the chosen content at its full size. A photo from a current phone camera is several thousand pixels wide, so an upload carries far more than a report or a ticket needs, which is slow on a mobile connection. Let a caller ask for the copy with a limit in pixels on the longer side. Proportions, picture format and file name should stay, and a photo should keep its orientation, date and place. Smaller pictures and other content are copied unchanged. Existing callers must get exactly what they get now.

The helper getFileFromUri gives back the path of a copy of the Uri's content in the cache dir, named as the content. Its comment promises a copy and nothing else, and its signature takes only a context and a Uri, so a caller has no way to say how large a picture it can use. The report, agenda, forms and card transaction screens all call it for something the user picked, and what they do next with the path is probably an upload.

The need follows from that. A camera photo of 4000 x 3000 pixels arrives in the cache dir as 4000 x 3000 pixels, whatever the purpose. I want a second public helper, getImageFileFromUri, that takes the longest side allowed and gives back a path in the same way. I do not want to put a limit into getFileFromUri itself: the forms and agenda screens may well pass documents, and every present caller relies on getting the content untouched. A limit has to be something a caller asks for.

The new helper starts by calling getFileFromUri and then works on the file it made. That keeps the naming and the handling of unreadable content in one place, and it means that the fallback for everything that can't be scaled is already on disk. The alternative is to decode straight from the content resolver, but then the stream has to be opened once for the bounds and again for the pixels, and the photo's tags need yet another pass. Working from a path is simpler for both BitmapFactory and ExifInterface.

The first decode reads bounds only. It gives the width, the height and the type without allocating the pixels. I accept just JPEG and PNG, because those can be written back in the type they came in, so the file's extension still tells the truth. A GIF may be animated and would lose its frames, so it stays as it is, and so does a PDF, for which the decoder reports no type. A missing file also has no type, so the path comes back with no file behind it, as the existing comment on getFileFromUri describes.

For the pixels I avoid loading the full picture. A 4000 x 3000 photo at four bytes per pixel takes 48 million bytes, which is a lot for an older phone. getSampleSize picks the largest power of two that still leaves the longer side at or above the limit, and the smooth scaling does the rest. Sampling alone is not enough, since it only halves: it would either overshoot the limit or fall well short of it.

Take that photo with a limit of 1600. Today the only thing a caller can get is the 4000 x 3000 copy. With the new helper, 4000 / 2 is 2000, which is not below 1600, so the sample size becomes 2; 4000 / 4 is 1000, which is below, so it stops there. The decoded bitmap is 2000 x 1500, the scale is 0.8, and the saved picture is 1600 x 1200. A portrait of 3000 x 4000 ends at 1200 x 1600 by the same steps, because only the longer side is compared.

Now take a picture of 1200 x 900 with the same limit. The longer side is not over 1600, so the helper returns before any pixels are decoded and the file is byte for byte the copy that getFileFromUri makes. That matters because writing a JPEG again costs quality, and there is no reason to pay it when the size is already fine. A picture of exactly 1600 pixels is left alone too. A limit of zero or less has no sensible size to scale to, and the sampling loop would never end properly with it, so I let it mean no limit and say so in the comment.

Orientation is the trap here. Many phones store a portrait photo as landscape pixels plus an EXIF tag that says how to turn it. A Bitmap does not carry that tag, so a photo that is simply decoded and compressed again would show up lying on its side. I could rotate the pixels, but that needs a case for each of the turned and mirrored values. Copying the tag to the scaled file covers all of them at once and leaves the picture meaning what it meant before.

While the tags are being copied, the date and the position deserve the same treatment. The full copy has them, and for a report about something in the city they may be useful to whoever receives it. I keep a short list of tags rather than everything, because values such as the stored pixel size would be wrong for the scaled picture. Tags that are absent in the source are skipped. This applies to JPEG only.

Writing needs some care as well. Compressing directly over the copy would leave a damaged file if the storage fills up halfway. So the scaled picture goes to a neighbouring file first, gets its tags, and only then takes the place of the copy through renameTo. If compressing or tagging fails, the exception is printed as this class does elsewhere and the full size copy is still there under the returned path. The neighbouring file is deleted at the end in every case; after a successful rename there is simply nothing left to delete.

For compression I use a quality of 90, which is a usual compromise for photos, and hold it in a constant so that it is easy to find. PNG ignores the value. Very thin pictures need no special treatment: after sampling the scale is never below about one half, so a side of one pixel still rounds to one.

Tests should run on a device or an emulator, since they need real decoding. They should pin 4000 x 3000 with 1600 to 1600 x 1200, a portrait with its sides the other way round, a picture at the limit and a text file both unchanged byte for byte, and a JPEG whose orientation tag survives. One more should check that getFileFromUri still returns the full content for a large photo. Moving the report or card screens over to the new helper is a separate decision, because the right limit for each has to be checked with whoever receives the pictures.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -26,9 +28,21 @@
 import java.util.Locale;
 
 /**
- * Small helpers shared by the screens: sizes, app version, the user policy dialog.
+ * Small helpers shared by the screens: sizes, app version, the user policy dialog, files to send.
  */
 public class Utils {
+
+    private static final int JPEG_QUALITY = 90;
+
+    /** What a scaled photo keeps of the original's EXIF data: orientation, date and place. */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF
+    };
 
     /**
      * Returns {width, height} of the screen in pixels.
@@ -40,6 +54,17 @@
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The largest power of two that, dividing longSide, leaves it at least maxSide.
+     */
+    private static int getSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -99,7 +124,8 @@
 
     /**
      * The path of a copy of the Uri's content in the cache dir, named as the content; no file is
-     * there when the content can't be read.
+     * there when the content can't be read. Pictures keep their full size, see getImageFileFromUri
+     * for a limit.
      */
     public static String getFileFromUri(Context context, Uri uri) {
         File file = new File(context.getCacheDir(), NavigationManager.getFileName(context, uri));
@@ -115,4 +141,59 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * As getFileFromUri, but a JPEG or PNG whose longer side is over maxSide pixels is scaled down
+     * to it. Any other content, or a picture that can't be scaled, is copied as it is; a maxSide of
+     * 0 or less means no limit.
+     */
+    public static String getImageFileFromUri(Context context, Uri uri, int maxSide) {
+        String path = getFileFromUri(context, uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (maxSide <= 0 || longSide <= maxSide || !(jpeg || "image/png".equals(options.outMimeType))) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(longSide, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        // written beside the copy, which stays whole if something fails
+        File scaledFile = new File(path + ".scaled");
+        try {
+            try (OutputStream out = new FileOutputStream(scaledFile)) {
+                if (!scaled.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, JPEG_QUALITY, out)) {
+                    throw new IOException("Can't compress " + path);
+                }
+            }
+            if (jpeg) {
+                copyExifTags(path, scaledFile.getPath());
+            }
+            scaledFile.renameTo(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        scaledFile.delete();
+        return path;
+    }
+
+    private static void copyExifTags(String fromPath, String toPath) throws IOException {
+        ExifInterface from = new ExifInterface(fromPath);
+        ExifInterface to = new ExifInterface(toPath);
+        for (String tag : KEPT_EXIF_TAGS) {
+            String value = from.getAttribute(tag);
+            if (value != null) {
+                to.setAttribute(tag, value);
+            }
+        }
+        to.saveAttributes();
+    }
 }
